The seekbar in the video player only displays progress; users cannot drag it to jump to another point in the video. For a full-screen player whose only controls are the layout's own buttons, that leaves no way to skip ahead or go back.

The bar should be draggable once the video is ready. While dragging, the elapsed-time label should preview the target time, and the once-per-second refresh should not pull the thumb back. Key-driven changes should seek too. The bar needs finer steps than whole percentages, and the refresh must not break on unknown or very long durations.

Today the seekbar only reports. onCreate sets its max to 100 and, apart from that, never configures it. The Runnable run reads the position and duration from videoview every second and sets the primary progress to currentPosition * 100 / duration. onPrepared installs a buffering listener that writes the buffering percent straight into the secondary progress. No OnSeekBarChangeListener is installed anywhere, so a drag on the thumb does nothing to playback. The next tick of run then snaps the thumb back to the real position. A user who wants to skip part of a video has to watch through it or restart it.

The missing piece is a change listener that turns a chosen progress into a position in milliseconds and calls videoview.seekTo. Three other parts of the file have to cooperate with it. First, run must not overwrite the thumb or the elapsed label while a finger is on the bar. Second, the bar should only accept input when the duration is known. Third, the scale of the bar has to suit seeking and not only display.

On the scale: a max of 100 means each step is 1% of the video. On a 40-minute video that is 24 seconds per step, too coarse for a drag. I want tenths of a percent, so I introduce a fixed resolution constant of 1000. I considered setting the max to the duration in milliseconds, which would make progress and position identical. The file's own comment explains why it avoids that: the duration is unknown until preparation. The buffering callback also delivers a percentage that would then need a different conversion. A fixed 1000 keeps the current design of one shared scale for primary and secondary progress and only raises its resolution. The buffering percent becomes percent * SEEK_MAX / 100, so 50 becomes 500, which is still exact.

Raising the scale exposes an arithmetic problem in run. The product currentPosition * 100 in int arithmetic overflows only past about 21 million ms, which no normal clip reaches. With a multiplier of 1000 the limit drops to about 2,147,483 ms, roughly 35 minutes. For example, at 2,200,000 ms into a longer video, 2,200,000 * 1000 wraps to a negative number. So both conversions, position to progress and progress to position, do the multiplication in long and cast back. I put them in two small private helpers so that run and the change listener share one formula and one set of clamps. Each helper returns 0 for a non-positive duration or input, and pins the result to SEEK_MAX or to the duration at the top end.

The present division also has a hole for durations. VideoView.getDuration returns -1 until the player is in a playback state. The present line then computes 0 * 100 / -1, which is harmlessly 0. A duration of exactly 0, however, would throw ArithmeticException inside run and kill the loop. The new run only computes and sets progress when duration is greater than 0. It still sets both labels and still reposts itself every 1000 ms, so the loop keeps its current lifetime until removeCallbacks in onDestroy.

For the drag I keep a boolean isTracking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, run skips both setProgress and the elapsed-label update. Without that guard, a tick landing mid-drag would move the thumb out from under the finger and overwrite the preview time. txtMax keeps updating, which does no harm.

onProgressChanged ignores changes that are not from the user, which means its own setProgress calls from run and from completion. For user changes it converts the progress to a position and shows that position in txtProgress as a preview. I deliberately do not seek on every move during a touch drag. That would fire many seekTo calls while streaming, and each one may trigger a rebuffer. The actual seek happens once in onStopTrackingTouch, using the bar's final progress.

Key events are different. A D-pad or arrow key on a focused SeekBar changes progress with fromUser true, but no start or stop tracking callback fires for it. If I relied only on onStopTrackingTouch, key presses would move the thumb and never seek, and run would snap it back a second later. So onProgressChanged seeks immediately when fromUser is true and isTracking is false. That covers keys without slowing down touch drags.

Seeking needs a real duration, so onCreate now disables the bar and onPrepared enables it. This matters in the mobile-data branch. The video path is set, and preparation can finish while the warning dialog is still open, before the user picks "观看视频". Once prepared, a drag is valid: seekTo on a prepared but unstarted player just moves the start point, and the later start() plays from there. Because run has not been posted yet in that case, txtMax would stay empty. So onPrepared also writes gettime(mp.getDuration()) into txtMax, which gives the dragging preview a visible end time. When there is no connection, the video is never started. If preparation fails, the bar simply stays disabled, which is also the honest state. The listeners still guard against a non-positive duration in case getDuration later falls back to -1, for example after img_close calls stopPlayback.

Completion needs one small touch. The last tick of run can come up to a second before the end, so the thumb can rest short of the right edge when onCompletion shows the paused icon and overlay. I move the bar to SEEK_MAX and the elapsed label to the full duration there, unless the user is mid-drag. From that state, dragging back and releasing calls seekTo on a completed player. The icons keep showing the paused state, and tapping imgPlay or imgPlayStop starts from the chosen point. So the existing comment in onCompletion stays accurate, and the onClick toggling needs no change because it reads videoview.isPlaying() live.

Some comments become false and need mending. The onCreate comment about percentages from 0 to 100 becomes a comment about shares of SEEK_MAX. The buffering comment now says the percent is scaled. The worked example in run's javadoc changes: 30000 of 120000 ms used to give 30000*100/120000 = 25 and now gives 30000*1000/120000 = 250. The file's header comment gains a mention that onPrepared enables dragging. Going the other way, releasing the thumb at 250 on that 120000 ms video seeks to 250*120000/1000 = 30000 ms, and the label previews "00:30".

Nothing outside the class changes. The launching activity still passes only the "url" extra. The generated binding classes still bind the same view fields, because I add no views and rename none. The new fields and the listener are private, and the listener is a field initialised at construction, so it already exists when onCreate installs it. This is the same pattern as handler and run.

A test should check the two conversions at their boundaries. For a 120000 ms duration, position 0 gives 0, 120000 gives 1000, and 60000 gives 500; progress 1000 gives 120000. A duration of 0 or -1 must give 0 with no exception. A large value such as 2,200,000 ms of 2,400,000 must give 916, not a negative number. On a device, a check should confirm that dragging does not jump back during the drag, that the label previews the target, that arrow keys seek, and that the bar is disabled until preparation.

@@ -3,9 +3,9 @@
  * the layout's own buttons as controls. initVideo sets the source and listeners. Depending on the
  * connection checks, it then starts playback at once, after a confirming dialog, or not at all.
  * Once playback starts, the Runnable run reposts itself every second through handler to refresh
- * the time labels and seekbar until onDestroy removes it. onPrepared feeds buffering percentages
- * into the seekbar, and onClick keeps the play icon and the imgPlayStop overlay in step with the
- * player.
+ * the time labels and seekbar until onDestroy removes it. onPrepared enables dragging the seekbar
+ * to seek and feeds buffering percentages into it, and onClick keeps the play icon and the
+ * imgPlayStop overlay in step with the player.
  */
 package com.alroren.milking.ui;
 
@@ -50,6 +50,18 @@
     @BindView(R.id.txt_max)
     TextView txtMax;
 
+    /**
+     * Resolution of the seekbar. Played and buffered shares are both kept in tenths of a percent,
+     * from 0 to SEEK_MAX, so a drag can land between whole percentages.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    /**
+     * True while the user's finger is on the seekbar thumb. The update loop leaves the progress
+     * and the elapsed-time label alone during that time so it does not pull the thumb back.
+     */
+    private boolean isTracking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 隐藏状态栏
@@ -62,9 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
         ButterKnife.bind(this);
-        // Both primary and secondary progress are kept as percentages from 0 to 100, so the max is
-        // fixed at 100 instead of the duration, which is unknown until preparation.
-        seekbar.setMax(100);
+        // Both primary and secondary progress are kept as shares of SEEK_MAX, so the max is fixed
+        // instead of being the duration, which is unknown until preparation.
+        seekbar.setMax(SEEK_MAX);
+        // Seeking needs a known duration, so the bar stays disabled until onPrepared.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(seekListener);
         initVideo();
     }
 
@@ -95,6 +110,12 @@
                 // imgPlay or imgPlayStop calls start again.
                 imgPlay.setImageResource(R.mipmap.icon_video_stop);
                 imgPlayStop.setVisibility(View.VISIBLE);
+                // The last pass of the update loop can land short of the end, so the bar and the
+                // elapsed label are moved to the end here; a drag from there picks a new start.
+                if (!isTracking) {
+                    seekbar.setProgress(SEEK_MAX);
+                    txtProgress.setText(gettime(videoview.getDuration()));
+                }
             }
         });
 
@@ -146,15 +167,19 @@
     //2获取当前缓冲的百分比
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The duration is known from here on, so the bar can be dragged, even before start is
+        // called; a seek made then only moves the point where playback will begin.
+        seekbar.setEnabled(true);
+        txtMax.setText(gettime(mp.getDuration()));
         //要实现一边加载输出的效果的话
         mp.setOnBufferingUpdateListener(new MediaPlayer
                 .OnBufferingUpdateListener() {
-            // percent is already on the 0 to 100 scale set in onCreate, so it goes straight into
-            // the secondary progress.
+            // percent is on a 0 to 100 scale, so it is scaled to SEEK_MAX before it goes into the
+            // secondary progress.
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 //percent当前缓冲的百分比
-                seekbar.setSecondaryProgress(percent);
+                seekbar.setSecondaryProgress(percent * SEEK_MAX / 100);
             }
         });
     }
@@ -163,7 +188,9 @@
     private Handler handler = new Handler();
     /**
      * Each pass reads the position and duration in milliseconds, shows both as text and sets
-     * progress to the played share. For example, 30000 of 120000 ms gives 30000*100/120000 = 25.
+     * progress to the played share of SEEK_MAX. For example, 30000 of 120000 ms gives
+     * 30000*1000/120000 = 250. While the user drags the thumb, progress and the elapsed label are
+     * left alone.
      */
     private Runnable run = new Runnable() {
         int currentPosition;
@@ -176,16 +203,89 @@
             //6得到总时间
             duration = videoview.getDuration();
 
-            txtProgress.setText(gettime(currentPosition));
             txtMax.setText(gettime(duration));
-            //7计算百分比
-            int percent = currentPosition * 100 / duration;
+            // While the thumb is held, the label shows the target time set by seekListener.
+            if (!isTracking) {
+                txtProgress.setText(gettime(currentPosition));
+                //7计算百分比
+                // Before preparation the duration is not known yet, so no progress is computed.
+                if (duration > 0) {
+                    seekbar.setProgress(positionToProgress(currentPosition, duration));
+                }
+            }
             // After updating, run reposts itself with a 1000 ms delay, so it keeps looping until
             // removeCallbacks in onDestroy.
-            seekbar.setProgress(percent);
             //8每隔一秒执行一次任务
             handler.postDelayed(run, 1000);
 
+        }
+    };
+
+    /**
+     * Converts a position in milliseconds into a share of SEEK_MAX. The product is taken in long
+     * so that long videos do not overflow. An unknown duration gives 0.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return SEEK_MAX;
+        }
+        return (int) ((long) position * SEEK_MAX / duration);
+    }
+
+    /**
+     * Converts a share of SEEK_MAX back into a position in milliseconds, for example 250 of a
+     * 120000 ms video gives 30000. An unknown duration gives 0.
+     */
+    private int progressToPosition(int progress, int duration) {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= SEEK_MAX) {
+            return duration;
+        }
+        return (int) ((long) progress * duration / SEEK_MAX);
+    }
+
+    /**
+     * Lets the user seek with the seekbar. A touch drag only previews the target time in
+     * txtProgress and seeks once when the finger lifts. Key presses change the progress without
+     * any tracking callbacks, so they seek at once.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            int duration = videoview.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = progressToPosition(progress, duration);
+            txtProgress.setText(gettime(position));
+            if (!isTracking) {
+                videoview.seekTo(position);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            int duration = videoview.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = progressToPosition(seekBar.getProgress(), duration);
+            txtProgress.setText(gettime(position));
+            videoview.seekTo(position);
         }
     };
 
